When the restart screen test fails, most of its checks do not say which case broke or what was wrong, and a started intent that names no component ends in a bare crash. Each failure should explain itself, so a broken run can be understood from its report.

The test drives two cases through one method: an in-app target that must be re-opened, and a foreign target that must be dropped. Both check isFinishing() with a plain assertTrue, and the first checks the started intent with a plain assertNotNull. When one of these fails, the AssertionError carries no text, so only a line number separates the in-app case from the foreign one.

The flag checks do give values, but not useful ones. If the started intent has flags 0x20000001, meaning single-top plus the read grant, the present check reports only expected 0 but was 1. If single-top is lost, it reports expected 536870912 but was 0. With a message that adds the full flags in hex, the first failure reads as the read-URI grant being kept, with flags 0x20000001, and the whole state is there at once. I build that hex text once, because both flag checks need it.

There is also a gap before the class name comparison. It calls started.getComponent().getClassName() directly, so an intent started by action alone, with no component, ends in a NullPointerException instead of a failed check. An assertNotNull on the component, with the intent itself in the message, turns that into a readable failure. It has to come after the check that started is not null, and the flags text must also be built after that check, since both read from started.

Splitting the method into one test per case would also tell the two apart through the test name, but it would not help with the flags or the missing component, so I keep the single method and its order. Every condition checked today stays with the same expected value, and a screen that behaves correctly still passes. For the foreign case, assertNull already prints the unexpected intent, so its message only needs to say that the target belongs to another app.

@@ -50,21 +50,27 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityController<MarketInfoRestartActivity> controller =
                 Robolectric.buildActivity(MarketInfoRestartActivity.class, restart(target)).create();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("restart screen stays open after an in-app target", controller.get().isFinishing());
         // Reading the next started activity also removes it from the shadow's queue, so the null
         // check at the end sees only what the second screen started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(HuobiMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        assertNotNull("in-app target was not started", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("wrong screen was started",
+                HuobiMainActivity.class.getName(), started.getComponent().getClassName());
+        String flags = "0x" + Integer.toHexString(started.getFlags());
+        assertEquals("read-URI grant was kept, flags are " + flags,
+                0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("single-top was lost, flags are " + flags,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Names a component in another package, so it must not be started even though the screen
         // still finishes.
         Intent foreign = new Intent().setComponent(new ComponentName("com.example.other", "com.example.other.Main"));
         ActivityController<MarketInfoRestartActivity> second =
                 Robolectric.buildActivity(MarketInfoRestartActivity.class, restart(foreign)).create();
-        assertTrue(second.get().isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("restart screen stays open after a target in another app", second.get().isFinishing());
+        assertNull("target in another app was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
